When the system refuses the floating window, most commonly because the user has not allowed drawing over other apps, the exception escapes while the service is being created and takes the whole app down. The video chat should not die because a small overlay cannot be shown. The service should survive a refused window and run without one: binding still has to succeed and hand out the usual binder, and shutting down must not trip over a window that never appeared. The log should say why there is no window, telling a missing permission apart from any other refusal.

The overlay goes up during service creation. The present code inflates the layout straight into floatView and hands it to windowManager.addView with nothing around the call. For a window drawn above other apps, addView is exactly the call the platform refuses when the user has not granted the overlay permission, and it does so by throwing WindowManager.BadTokenException. That is an unchecked exception, so nothing in the code forces anyone to think about it. It leaves onCreate, and an exception out of a service's onCreate ends the process.

That is a harsh result for a foreseeable state. The permission is one the user grants on a separate settings screen and can withdraw later, so its absence is an ordinary condition and not a programming mistake. The overlay is also only a convenience next to the video chat it leads back to. I want the refusal handled at the call that raises it, with the service carrying on without a window.

The order of the two present lines matters as well. floatView is assigned before addView is attempted, so if I merely wrapped addView in a catch, the field would hold a view that never reached the screen. onDestroy tests floatView != null and then calls removeView, which for a view the window manager does not hold can itself throw IllegalArgumentException. The crash would only move from startup to shutdown. So I inflate into a local variable and assign floatView after addView has returned. From then on null has one clear meaning: there is no window.

With that meaning settled, onDestroy needs no new logic. Its existing check already skips removal for null, which now covers the window that was never added as well as the one already removed. Its comment speaks only of a second pass, so I widen it to name both cases.

onBind is the other place that relies on the window. It calls setupFloatLayout unconditionally, and its comment says that this uses the floatView onCreate inflated. With floatView left null that call would most likely end in a NullPointerException, so it has to be conditional. The binder must still be returned. DoctorChatInVideoActivity casts the service object it receives to FloatWindowService.LocalBinder, and a null from onBind would mean its connection callback is never given a binder at all. I therefore skip only the handler setup, which has no purpose without a view to touch.

I considered asking Settings.canDrawOverlays first and not trying addView when it says no. I prefer the attempt to decide. The check and the call are separate moments, the permission can change between them, and a refusal for some other reason would still get through. The attempt gives the real answer, and canDrawOverlays is used afterwards only to word the message. Calling stopSelf on failure is the other tempting route, but it does not end a service while a client is bound to it, so the null case would need handling anyway.

I catch BadTokenException and SecurityException, the two forms in which I expect the platform to express a refusal, and not RuntimeException in general. A broken layout fails in inflate, which stays outside the try, and a misuse such as an IllegalArgumentException from bad parameters should keep surfacing loudly. The message goes through LogUtils.e with a single string, as onDestroy already does, and it includes the exception so that its type and the platform's own text are not lost.

Take a device where the permission is off. Under the present lines floatView is set, addView throws, and the process dies before any binder exists. Under the new lines the log reads "Float window not shown: the permission to draw over other apps is not granted", followed by the exception in brackets; floatView stays null, onBind returns a LocalBinder, and onDestroy removes nothing. If the permission is on and the window manager still refuses, the wording says that the permission is granted but the window was refused, so whoever reads the log does not go looking in the wrong settings screen.

With the permission on and the window accepted, the result is the same as now: the same layout is added with the same layoutParams, floatView refers to it once addFloatWindow is done, and the handlers are attached on bind. One thing still has to be checked on the client side. floatView is a public field, and if the activity reaches into it through the service, it can now find null where it previously never got that far. The service also does not try again by itself once permission is granted; a newly created instance does.

A test should pin down the refused case first: with addView throwing BadTokenException, onCreate returns normally, floatView is null, onBind gives a LocalBinder, and onDestroy never calls removeView. A second should make addView succeed and check that floatView is the view that was added and that onDestroy removes it once. A third should cover both wordings of the log message, and a fourth should confirm that an IllegalArgumentException from addView still propagates.

@@ -5,6 +5,10 @@
  * must follow creation. The touch handler moves the window by changing the shared layoutParams and
  * passing them back to the WindowManager. A tap opens the video chat activity, and onDestroy
  * removes the window.
+ *
+ * The system can refuse the window, most often because the overlay permission is missing. The
+ * service then logs the reason and keeps running without a window: floatView stays null, onBind
+ * attaches no handlers but still returns its binder, and onDestroy has nothing to remove.
  */
 package com.jalsano.mydoctor.helper;
 
@@ -14,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,15 +101,45 @@
         inflater = LayoutInflater.from(getApplicationContext());
 
         // There is no parent view because the WindowManager becomes the view's parent in addView.
-        floatView = inflater.inflate(R.layout.dlg_floatview, null);
-        windowManager.addView(floatView, layoutParams);
+        View view = inflater.inflate(R.layout.dlg_floatview, null);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay is only a convenience, so a refused window must not take the app down.
+            LogUtils.e(describeAddFailure(e));
+            return;
+        }
+
+        // Set only after addView has succeeded, so a null floatView always means that there is no
+        // window to touch or remove.
+        floatView = view;
+    }
+
+    /**
+     * Words the log line for a window that the system refused. A missing overlay permission is
+     * something the user can put right, so it is told apart from any other refusal.
+     */
+    private String describeAddFailure(RuntimeException e) {
+        String reason;
+        // The permission is looked up only to explain the failure; addView itself decides whether
+        // the window may be shown.
+        if (Settings.canDrawOverlays(this)) {
+            reason = "the permission to draw over other apps is granted, but the window was refused";
+        } else {
+            reason = "the permission to draw over other apps is not granted";
+        }
+        return "Float window not shown: " + reason + " (" + e + ")";
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // This uses the floatView that onCreate inflated, and onCreate runs before any bind.
-        setupFloatLayout();
+        // This uses the floatView that onCreate added, and onCreate runs before any bind. It is
+        // null if the system refused the window, and then there is nothing to attach handlers to.
+        if (floatView != null) {
+            setupFloatLayout();
+        }
+        // Clients get the binder either way, because they rely on it to reach the service.
         return new LocalBinder();
     }
 
@@ -120,7 +155,8 @@
         super.onDestroy();
         LogUtils.e("====================onDestroy");
         if (floatView != null) {
-            // Setting floatView to null afterwards makes a second pass skip removal.
+            // floatView is null if the window was never added. Setting it to null afterwards makes
+            // a second pass skip removal too.
             windowManager.removeView(floatView);
             floatView = null;
         }
